A login message that has already been built cannot be cleanly pointed at another account. Changing its login id leaves the message's user id on the first account, so the outgoing login names two different users. Callers should be able to move an existing login message to a different account, with its password and zone, in one step. Host, type and existing construction must stay as they are.

The constructor of Publish takes one login id and puts it in two places: the body field id, and the user id that it passes to setUserId. That is the only moment the two are tied together. The comment above the constructor says plainly that a later setId touches the body id and not the user id. So a caller who keeps a message and wants it to log in someone else has to know about the second copy and set it separately, and nothing goes wrong visibly if that step is forgotten.

Take a message built as Publish("h1", "u1", "pw", "app", "86"). If I call setId("u2") on it today, the id becomes u2 while the user id is still u1, and the password and zone still belong to u1 until they are changed as well. With the new operation, switchAccount("u2", "pw2", "44") gives id u2, user id u2, password pw2 and zone 44, while the type stays app and the host id stays h1.

The obvious alternative is to make setId update the user id too. I decide against it because the present separation is documented, and a caller may rely on it to send a body id that differs from the user id. Changing that quietly would alter messages that are built correctly today. A separate method with its own name leaves the individual setters alone. It takes the password and zone together with the id because all three describe the account, and asking for them at once means none can be left over from the previous one. The type and host id say where the login comes from and goes to, so they do not belong in it.

I also want the rule that the user id follows the login id written once, so the constructor should use the same method instead of repeating the assignments. Calling it right after setType keeps the inherited setters in their current order: type, user id, host id. Because a constructor would then be calling a public method, I make that method final, so a subclass cannot replace it and run before its own fields are ready. HostApi builds its login through the five-argument constructor, whose signature and resulting values do not change. No field is added, so the message has the same shape as before.

A test should pin down the constructor example first, then switch the account and check all four changed values along with the untouched type and host id. It should also confirm that setId alone still leaves the user id where it was. One thing still has to be checked: DataPublish probably holds other values, and if any of them is filled in per send or per session, a caller reusing a message has to refresh it. The method promises only the account values, and its comment should say so.

@@ -23,14 +23,11 @@
         /**
          * Example: Publish("h1", "u1", "pw", "app", "86") yields id u1 and userId u1, type app and
          * zone 86, with config, opCmd, opCode and subtype empty. Calling setId later changes only
-         * the body id, not the user id.
+         * the body id, not the user id; use switchAccount to change both.
          */
         public Publish(String hostId, String id, String password, String type, String zone) {
-            this.id = id;
-            this.password = password;
             setType(type);
-            this.zone = zone;
-            setUserId(id);
+            switchAccount(id, password, zone);
             setHostId(hostId);
             setConfig("");
             setOpCmd("");
@@ -60,6 +57,25 @@
 
         public void setZone(String zone) {
             this.zone = zone;
+        }
+
+        /**
+         * Points this login at another account. The id goes into both the body id and the user id,
+         * so the two always agree afterwards. Only the account values change: host id, type and
+         * everything else in the message stay as they are.
+         *
+         * Example: after switchAccount("u2", "pw2", "44") the id and userId are both u2, the
+         * password is pw2 and the zone is 44.
+         *
+         * @param id       login id of the new account, also used as the user id
+         * @param password password of the new account
+         * @param zone     zone of the new account
+         */
+        public final void switchAccount(String id, String password, String zone) {
+            this.id = id;
+            this.password = password;
+            this.zone = zone;
+            setUserId(id);
         }
 
     }
